Long log messages are cut off silently. Every level in Logger2 hands the whole text to a single logcat call, and logcat keeps only about 4000 bytes of an entry, so the tail of a large message (a serialized batch, a response body, a long state dump) is simply lost. Messages that go past that limit should come out complete, spread over several consecutive entries that are clearly marked as parts of one message and still carry the caller information. Messages that fit into one entry must look exactly as they do today.

Right now debug, error, info and warn each build their text the same way. They ask callerInfo for a "[thread(id): File.java:line]" prefix and join it to the message with " - ", or use the bare message.toString() when no frame qualifies. Then they pass the result in one go to Log.d, Log.e, Log.i or Log.w. Nothing looks at the length. Logcat caps a single entry at a little over 4000 bytes, counting the tag, and anything beyond that is dropped without notice. A caller that logs a large payload therefore gets a truncated line and has no hint that anything is missing.

The cause is a single-call write with no size awareness, repeated four times. Because the assembly code is copied into every level, it makes sense to put it in one private routine that takes a logcat priority and the message. Then the splitting logic lives in exactly one place. The levels reduce to one call each: Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN. The routine writes through Log.println, which takes the priority as an argument and produces the same entry as Log.d and the others. The enabled check in info and the empty SdkConfig.logger blocks after each write stay where they are.

Splitting has to be measured in bytes, not characters, because the logcat limit is a byte limit. A message made of three-byte characters would overflow at roughly a third of the character count. I count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I step by Character.charCount so a surrogate pair is never cut in half. A lone surrogate comes back from codePointAt as its own value and counts as 3 bytes, which is the worst case and therefore safe. I set the ceiling at 3800 bytes. That leaves room for the tag and the entry header within logcat's limit.

Where to cut matters for readability. Large messages are often multi-line dumps, so within each window I remember the last line break. If the window ends before the text does and a break lies past the window's start, I cut there and drop the break itself. Otherwise the next piece would begin with an empty line. When there is no usable break I cut at the byte limit. Every piece contains at least one code point, because the budget never falls below 4 bytes and a code point is at most 4 bytes. So the loop always advances.

The pieces need to be recognisable as one message. Each continuation entry starts with the caller info (when there is any), followed by "(part i/n) - " and the piece. The total count is only known after splitting, so I split the bare message text first and write the entries afterwards. The budget for a piece is the 3800-byte ceiling minus the header's byte length and a fixed 32 bytes for the part marker. Even with a large part count the marker stays far below 32 bytes. A pathologically long thread name could push the budget toward zero, so I clamp it at 256 bytes. In that case the entry can run over the ceiling, but the message still comes out in bounded pieces and does not loop.

Short messages must not change at all, because people grep for these lines. The routine builds the joined text exactly as before and writes it unchanged whenever its UTF-8 length is at most the ceiling. Only when it is longer does the part format apply. So a message just at the limit stays one entry, and one byte more turns it into parts.

Null handling has to stay as it is. Today, when callerInfo returns null, message.toString() throws for a null message. When there is caller info, string concatenation logs "null". I keep that by computing the text as message.toString() in the no-caller case and as String.valueOf(message) otherwise. The joined line is built from that text, so toString runs once, the NullPointerException still surfaces where it did, and "... - null" is still written. warn takes a Serializable and depends on its toString(), so the routine accepts Object.

Moving the assembly into a helper adds one more Logger2 frame to the stack when callerInfo runs. callerInfo skips every frame whose class is Logger2, so the reported location is still the first frame outside the logger, meaning the code that called debug or warn. The comment inside callerInfo that counts frames names info, error and warn as t[2]. That becomes wrong, so I rewrite it to list the write routine and then the public level method.

Here is an example with values. Suppose debug gets a 10000-character ASCII string with no line breaks, and callerInfo returns "[main(1): Foo.java:12]". Today one Log.d entry of 10025 characters is written, and logcat keeps roughly the first 4000 bytes. With the new routine the header is "[main(1): Foo.java:12] " at 23 bytes, and the budget is 3800 − 23 − 32 = 3745. The text splits into 3745, 3745 and 2510 characters. Three entries follow: "[main(1): Foo.java:12] (part 1/3) - …", then part 2/3 and part 3/3.

A second example: debug("hello") from the same place yields "[main(1): Foo.java:12] - hello" both today and afterwards. It is a single DEBUG entry and identical text.

logThrowable and the IfEnabled wrappers are untouched. Log.e with a throwable formats the stack trace itself, so ReportBuilder's logThrowableIfEnabled calls behave as before. The public fields tag and enabled stay. The logger that EventBatchTask takes from EventLog keeps its type and methods, so nothing outside needs to change. The new imports are ArrayList and List from java.util. The helpers are private and static where they touch no state.

A test should pin down several cases. A message whose joined length is exactly 3800 bytes produces one unchanged entry, and 3801 bytes produces parts. Multi-byte text splits by bytes, and no surrogate pair is ever divided. A break inside a window is used as the cut point and does not show up in either piece. Concatenating the pieces, with the dropped breaks put back, gives the original text. Part markers run from 1/n to n/n, and each part carries the caller prefix. A null message still throws without caller info and logs "null" with it. Robolectric's ShadowLog can capture the entries, including their priority, for those checks.

@@ -5,6 +5,8 @@
 import app.callback.SdkConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger2 {
 
@@ -22,8 +24,9 @@
         }
         //t[0] is the stack info of Thread.getStackTrace
         //t[1] is the stack info of Logger2.callerInfo
-        //t[2] is the stack info of info(...) or error(...) or warn(...)
-        //t[3] is the stack info of the method which invoke the Logger2 interface.
+        //t[2] is the stack info of Logger2.write
+        //t[3] is the stack info of debug(...), info(...), error(...) or warn(...)
+        //t[4] is the stack info of the method which invoke the Logger2 interface.
         for (StackTraceElement item : t) {
             if (item.isNativeMethod()) {
                 continue;
@@ -57,15 +60,105 @@
     public Logger2() {
     }
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to one log call. Logcat cuts an entry off a
+     * little above 4000 bytes including the tag, so longer texts are written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Bytes kept free in every part entry for the "(part i/n) - " marker.
+     */
+    private static final int PART_MARKER_BYTES = 32;
+
+    /**
+     * Joins caller info and message and writes the result at the given priority. A text that fits
+     * into one entry is written unchanged. A longer one is split, preferably at line breaks, and
+     * every piece is written as its own entry starting with the caller info (if any) followed by
+     * "(part i/n) - ".
+     */
+    private void write(int priority, Object message) {
+        String caller = Logger2.callerInfo();
+        String text = (caller == null) ? message.toString() : String.valueOf(message);
+        // Without caller info the bare message is logged; otherwise caller and message are joined
+        // by " - ".
+        String m = (caller == null) ? text : caller + " - " + text;
+        if (utf8Length(m) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, this.tag, m);
+            return;
+        }
+        String header = (caller == null) ? "" : caller + " ";
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(header) - PART_MARKER_BYTES, 256);
+        List<String> pieces = split(text, budget);
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, this.tag, header + "(part " + (i + 1) + "/" + pieces.size()
+                    + ") - " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most budget UTF-8 bytes without dividing a code point. A piece
+     * ends at the last line break inside its window when there is one; that break is dropped.
+     */
+    private static List<String> split(String text, int budget) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                pieces.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 
     public void debug(String message) {
     	
     	
-    	String m = Logger2.callerInfo();
-        // Without caller info the bare message is logged; otherwise caller and message are joined
-        // by " - ".
-        m = (m == null) ? message.toString() : m + " - " + message;
-        Log.d(this.tag, m);
+        write(Log.DEBUG, message);
         if (SdkConfig.logger != null) {
         	
         }
@@ -88,9 +181,7 @@
     }
 
     public void error(String message) {
-    	String m = Logger2.callerInfo();
-        m = (m == null) ? message.toString() : m + " - " + message;
-        Log.e(this.tag, m);
+        write(Log.ERROR, message);
         if (SdkConfig.logger != null) {
         	
         }
@@ -108,9 +199,7 @@
         if (enabled) {
         	
         	
-        	String m = Logger2.callerInfo();
-            m = (m == null) ? message.toString() : m + " - " + message;
-            Log.i(this.tag, m);
+            write(Log.INFO, message);
             if (SdkConfig.logger != null) {
             	
             }
@@ -121,9 +210,7 @@
      * Accepts any Serializable; its toString() becomes the logged text.
      */
     public void warn(Serializable message) {
-        String m = Logger2.callerInfo();
-        m = (m == null) ? message.toString() : m + " - " + message;
-        Log.w(this.tag, m);
+        write(Log.WARN, message);
         if (SdkConfig.logger != null) {
         	
         }
